The community standards screen is harder to maintain than its small job warrants. The steps for giving up when the page cannot be shown are written out twice and could drift apart. The progress update takes a web view it never uses and has two branches that do the same thing. The back button goes through a wrapper that adds nothing and is held in a field only setup needs. View creation is also buried under page-load callbacks. Tidy this so each rule is stated once and setup reads at a glance, with no change for users.

The view setup in this fragment does several jobs in one run. It bails out if there is no root, bails out again if the pooled parent yields no web view, wires the back button and progress bar, and then defines two anonymous client classes inline. None of that is wrong at runtime, but the interesting decisions are hard to pick out.

The clearest duplication is in the two failure branches. When root is null, the code shows the zm_alert_unknown_error toast, calls dismiss and returns null. When mWebView is null, it does exactly the same three things. The comment above the first branch already describes them as a single behaviour shared by both failure paths, so the code should say it once as well.

I put the toast and the dismiss call into a small private method, closeWithError, and leave the return null statements in onCreateView. The method could return a null View so that each branch becomes one line, but a method whose return value is always null reads oddly. Keeping the return at the branch makes it obvious that setup stops there.

Another option is to fold both checks into a single condition. That means looking up the pooled parent only when root exists and then testing the web view once. It saves a branch but needs either nesting or a conditional expression, and it would change when mWebView is assigned if root is null. Today the field is untouched in that case, and two plain early exits keep it that way.

The progress method is the next awkward spot. updateProgress takes a WebView it never reads, and both arms of its if statement call mProgressBar.setProgress, differing only in the argument. The real rule is a choice of value, so I write it as one call with a conditional expression and drop the unused parameter. The method is private, and its call in onProgressChanged changes along with it.

The bounds have to stay strict on both sides. With 45, the present condition holds and the bar is set to 45; the new expression picks 45 too. With 100, the test for less than 100 fails, so the present code takes the else arm and sets 0, and the new expression also gives 0. A value of 0 fails the other test and gives 0 either way, while 1 and 99 pass through unchanged.

closeFragment is a private wrapper whose whole body is a call to dismiss. Its name suggests a separate way of closing, so a reader has to go and check that there isn't one. I have onClick call dismiss directly. The id comparison against btnBack stays in place, so a click from any other view is still ignored.

I consider replacing onClick with a lambda on the button and dropping the listener interface from the class. The fragment is public, though, and so is onClick, so removing them could affect code elsewhere for very little gain. The fragment therefore remains the listener that gets registered on the button.

The mBackBtn field is a smaller case of the same thing. It is assigned during setup and used a few lines later to register the listener, and nothing in the click handling needs it, since that works from the view id. Registering the listener straight on the result of the lookup removes a field that would otherwise hold on to a view for no purpose. If the layout had no such button, both forms would fail with the same kind of null dereference at this point.

For the initial state of the bar, setup sets the visibility to GONE by hand, which is just what hideProgress does. I call hideProgress there so that hiding the bar has one definition. It has to come after mProgressBar is assigned, because the method dereferences the field, and the new order respects that.

The two web clients are the bulk of the noise in onCreateView. Together they express one idea: the bar appears when a page starts, follows the load, and disappears when the page finishes. I move them into a private method, initWebClients, placed right after showProgress, so the callbacks sit beside the methods they drive. The super calls stay first in every callback, and the view client is still set before the chrome client.

I prefer a method to named nested classes here. The callbacks only forward to private methods of the fragment, so separate classes would need a reference back to it and more declarations without removing anything. Anonymous classes inside an instance method capture the fragment just as they do now, so object lifetimes are unaffected. The call goes exactly where the clients are set today, after the settings block and before root is returned, by which time mWebView is known to be non-null.

Callers should notice nothing. The public constructor and methods keep their signatures, and everything renamed, removed or introduced is private. I add no new imports, and the existing web client, Bitmap and toast imports are all still needed, because the code that uses them has only moved within the class. The comment about the failure paths remains accurate, since both still toast, finish and return no view.

A test should pin down the behaviour rather than the new structure. Feeding the chrome client 0, 1, 45, 99 and 100 should leave the bar at 0, 1, 45, 99 and 0. Starting a page should make the bar visible at 0, and finishing it should make it gone. A pooled parent that returns no web view should produce one toast, one dismissal and a null view, and a click on btnBack should dismiss the fragment. Those checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -36,7 +36,6 @@
     private final static String TAG = "CommunityStandardsFragment";
 
     private WebView mWebView;
-    private View mBackBtn;
     private ProgressBar mProgressBar;
 
     public CommunityStandardsFragment() {
@@ -60,18 +59,15 @@
      * Only values strictly between 0 and 100 are shown, e.g. 45 sets 45. A value of 0 or 100
      * resets the bar to 0, so a completed load leaves an empty bar until onPageFinished hides it.
      */
-    private void updateProgress(WebView view, int processValue) {
-        if (processValue < 100 && processValue > 0) {
-            mProgressBar.setProgress(processValue);
-        } else {
-            mProgressBar.setProgress(0);
-        }
+    private void updateProgress(int processValue) {
+        mProgressBar.setProgress(processValue > 0 && processValue < 100 ? processValue : 0);
     }
 
     /**
-     * 关闭界面
+     * Shows the unknown-error toast and finishes the fragment. Used when there is no page to show.
      */
-    private void closeFragment() {
+    private void closeWithError() {
+        ToastUtil.show(R.string.zm_alert_unknown_error);
         dismiss();
     }
 
@@ -84,6 +80,34 @@
         mProgressBar.setProgress(0);
     }
 
+    /**
+     * Ties the progress bar to the page load: it appears when a page starts, follows the loading
+     * progress in between and is hidden when the page finishes.
+     */
+    private void initWebClients() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         finishFragment(true);
@@ -93,7 +117,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnBack) {
-            closeFragment();
+            dismiss();
         }
     }
 
@@ -113,25 +137,22 @@
         // Both failure paths show an unknown-error toast, finish the fragment and return no view,
         // so mWebView stays null and onResume loads nothing.
         if (root == null) {
-            ToastUtil.show(R.string.zm_alert_unknown_error);
-            dismiss();
+            closeWithError();
             return null;
         }
 
         PooledWebviewParent sw = root.findViewById(R.id.webviewPage);
         mWebView = sw.getSafeWebview();
         if (mWebView == null) {
-            ToastUtil.show(R.string.zm_alert_unknown_error);
-            dismiss();
+            closeWithError();
             return null;
         }
         sw.setLifecyceOwner(this.getViewLifecycleOwner());
 
-        mBackBtn = root.findViewById(R.id.btnBack);
         mProgressBar = root.findViewById(R.id.webLoadingProgress);
 
-        mBackBtn.setOnClickListener(this);
-        mProgressBar.setVisibility(View.GONE);
+        root.findViewById(R.id.btnBack).setOnClickListener(this);
+        hideProgress();
 
         // Settings are skipped in the layout editor. At runtime, file access is disabled first,
         // then JavaScript, zoom and automatic image loading are turned on.
@@ -142,27 +163,7 @@
             webSetting.setLoadsImagesAutomatically(true);
         }
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showProgress();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                hideProgress();
-            }
-        });
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                updateProgress(view, newProgress);
-            }
-        });
+        initWebClients();
 
         return root;
     }
